The first action button's label has no way to limit how many lines it takes. A long translation, a narrow screen or a large font setting can make the text wrap and push the button taller. We want callers to be able to ask for a variant of this label that stays within a chosen number of lines and ends in an ellipsis when the text does not fit. A limit below one line should be refused straight away with a clear error. The existing shared label must draw exactly as it does today.

The label fixes its weight, alignment and style and leaves everything else to Text. In particular it has locals for overflow and maxLines, but both are zero, and the last argument of the Text call, 64990, tells Text to ignore them. That number is a bit mask with one bit per parameter, counted from zero in the order of the arguments, and a set bit means "use your own default". In hex it is 0xFDDE, so the bits for overflow (position 11, 0x800) and maxLines (position 13, 0x2000) are both set. The default for maxLines is effectively unlimited, so a long string wraps for as many lines as it needs.

This means that assigning a value to maxLines alone would do nothing: Text would go on discarding it. A working limit has to supply the value and clear the matching bit together. The same holds for overflow, because the default there is to clip, and a label cut off without any mark reads like a rendering fault. I therefore treat the two as one option: asking for a line limit also asks for the ellipsis. Overflow is a plain int at this call, and the ellipsis is 2 in Compose's TextOverflow, so I give that number a name.

The limit belongs on the label object rather than in invoke, whose three arguments are fixed by Function3 and filled by the Button. ComposableLambdas wraps ButtonLabelOne.INSTANCE, so that field has to stay, keep its type and keep its output. The class also has an implicit public constructor today, and I write it out so that declaring a second, private one does not take it away. A static withMaxLines then gives the limited variant, and INSTANCE keeps coming from the constructor without arguments. Simply capping INSTANCE at one line would be shorter, but it would change what every user whose label wraps sees now, which nobody asked for.

With INSTANCE, the present code passes overflow 0, maxLines 0 and the mask 64990, and the new code passes the same three values, because the limit is zero and the branch is not taken. With withMaxLines(1), overflow becomes 2, maxLines becomes 1, and the mask loses 0x2800, which leaves 54750. The text, bold weight, alignment and style are still passed as before, and softWrap and minLines still fall to Text's defaults.

Zero stands for "no limit" internally, so withMaxLines(0) must not slip through as an unlimited label. Text also needs at least one line, since its default minimum is one, and would probably fail much later, during composition or layout, with a message far from the caller. Throwing IllegalArgumentException from withMaxLines puts the failure where the wrong number was written. There is no upper bound to check: a very large limit just behaves like no limit.

Composition stays sound. The limit is final, and the new branch only picks argument values, so the same composable calls run in the same order whichever label is used. The second changed argument to Text remains 0, which makes no claim about overflow or maxLines, so Text compares them itself. Each call to withMaxLines creates a new object, so a caller should keep the result in a static cell, the way INSTANCE is wrapped, instead of making one on every recomposition. The comment saying that the locals always reach Text as zero or false stops being true, so it has to be reworded, and the header should mention the limit.

A test should pin down that INSTANCE still wraps a long string inside a narrow button, that withMaxLines(1) keeps the same string on one line with visible overflow, and that withMaxLines(2) allows two lines. A short string should look the same under all of them. Zero and a negative number should both throw before anything is composed.

@@ -3,7 +3,8 @@
  * INSTANCE, and LansalorCounterContent2 passes that cell as the content of its first Button. The
  * Button calls invoke with its RowScope, the composer and the changed bits. invoke either skips,
  * or looks up one string resource and draws it bold in the button style taken from
- * LocalTypography.
+ * LocalTypography. INSTANCE lets the text wrap freely; a label from withMaxLines stops at the
+ * given number of lines and ends in an ellipsis if the text does not fit.
  */
 package app.lansalor.ui;
 
@@ -26,6 +27,31 @@
 public final class ButtonLabelOne implements Function3 {
     public static final ButtonLabelOne INSTANCE = new ButtonLabelOne();
 
+    private static final int NO_LINE_LIMIT = 0;
+    // Value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits of the last argument of Text that make it ignore overflow and maxLines.
+    private static final int DEFAULT_OVERFLOW = 0x800;
+    private static final int DEFAULT_MAX_LINES = 0x2000;
+
+    private final int lineLimit;
+
+    public ButtonLabelOne() {
+        this(NO_LINE_LIMIT);
+    }
+
+    private ButtonLabelOne(int lineLimit) {
+        this.lineLimit = lineLimit;
+    }
+
+    /** Returns a label that takes at most maxLines lines and ends in an ellipsis if cut. */
+    public static ButtonLabelOne withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ButtonLabelOne(maxLines);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         RowScope button = (RowScope) arg1;
@@ -40,13 +66,20 @@
         if ((i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // None of these locals is reassigned, so Text always receives zero or false for them.
+            // Text ignores these zeros and false and uses its own defaults. Only overflow and
+            // maxLines can get a real value, when this label has a line limit.
             long color = 0;
             long fontSize = 0;
             long letterSpacing = 0;
             int overflow = 0;
             boolean softWrap = false;
             int maxLines = 0, minLines = 0;
+            int defaults = 64990;
+            if (lineLimit != NO_LINE_LIMIT) {
+                overflow = OVERFLOW_ELLIPSIS;
+                maxLines = lineLimit;
+                defaults &= ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+            }
 
             String text = StringResources_androidKt.stringResource(2132017468, composer, 0);
             TextStyle style;
@@ -56,7 +89,7 @@
                     text, null,
                     color, fontSize, null, FontWeight.Companion.getBold(), null, letterSpacing, null,
                     ComposeJava.textAlign(3), 0L, overflow, softWrap,
-                    maxLines, minLines, null, style, composer, 0x30000, 0, 64990);
+                    maxLines, minLines, null, style, composer, 0x30000, 0, defaults);
         }
         return Unit.INSTANCE;
     }
